The playback speed sheet lists eight fixed speeds, so when the player runs at another speed, such as 1.1, the sheet opens with no row checked. The user cannot see which speed is active, and after tapping a row has no way back to it. The sheet should always show the active speed as a checked row, labelled like the others and in numeric order, and keep it on offer while other rows are tapped. It should open with that row in view. Preset labels and the speed reported on confirm without a tap must stay the same.

The sheet gets its rows from getSpeedOptions, which returns eight hard-coded PlaybackSpeed entries from 0.25 to 2.0. loadSpeedOptions reads the player's speed, stores it in selectedSpeed and passes it to speedAdapter.updateSpeeds together with those rows. The comments state the consequence: a row shows as checked only when its Float equals the player's speed exactly, and a speed such as 1.1 leaves every row unchecked.

That matters because the pending value and the screen then disagree. With a player at 1.1, selectedSpeed is 1.1 and confirming without a tap returns 1.1, yet the list suggests that nothing is chosen. Once the user taps another row, 1.1 is gone from selectedSpeed and no row can restore it. The only way to keep the old speed is then to leave without confirming.

The cause is that the row list depends only on the presets and never on the player. So the sheet has to remember the speed it opened with and let that speed take part in building the list. selectedSpeed cannot serve for this, because every tap overwrites it. I add a separate openingSpeed, which loadSpeedOptions sets and a tap leaves alone.

One alternative is to snap an unusual speed to the nearest preset, so that 1.1 would check "Normal". That is simpler, but it either shows a speed the player is not using or silently changes what the confirm button hands over. Another is to extend the preset list with more values, which makes the sheet longer for everyone and still misses the next unusual speed. A single extra row, present only when it is needed, is accurate and leaves the usual eight-row list alone.

The extra row must not appear for a speed that differs from a preset only by a rounding error. A plain Float comparison would treat 1.2500001 as a new speed and give the user two rows that both read "1.25x". I therefore compare speeds in hundredths, through toHundredths and isSameSpeedAs. Labels are built from the same hundredths, so two speeds that would read the same always count as the same row.

For the labels I prefer one rule over a second formatting path beside the literal strings. PRESET_SPEEDS holds only the numbers, and speedLabel returns "Normal" for 1.0 and otherwise the value without trailing zeros, followed by "x". That yields "0.25x", "0.5x", "0.75x", "Normal", "1.25x", "1.5x", "1.75x" and "2x", exactly the present texts. BigDecimal's toPlainString always uses a dot as the decimal separator, so the device locale does not alter them, just as it does not alter the present literals.

Take a player at 1.1. Today updateSpeeds receives the eight presets and 1.1, and none of them equals it. With the new code, 1.1 becomes 110 hundredths, which matches none of 25, 50, 75, 100, 125, 150, 175 and 200. The value joins the list, the list is sorted, and a row reading "1.1x" sits at index 4, between "Normal" and "1.25x". updateSpeeds receives the same 1.1 that this row carries, so the exact match succeeds. If the user taps "1.5x", the "1.1x" row stays, because openingSpeed is still 1.1, and a tap on it makes 1.1 the pending value again.

Now take a player at 1.2500001. Today this also leaves the list unchecked, although "1.25x" is plainly the right row. With the new code both values round to 125 hundredths, so no row is added and showSpeedOptions passes the preset's own 1.25 to updateSpeeds, which checks "1.25x". selectedSpeed still holds the player's exact value, so confirming without a tap reports the same number as before. An explicit tap on "1.25x" stores 1.25, also as before.

Loading and tapping now need the same step: build the rows, find the one for the pending speed and hand both to the adapter. I put that into showSpeedOptions, which both paths call. The lookup with indexOfFirst always finds a row, because selectedSpeed is either the opening speed, which getSpeedOptions guarantees a row for, or a value taken from a tapped row. Indexing the list with the result is therefore safe. The rows are still built from new PlaybackSpeed objects on each call, so the tap handler keeps that property.

A checked row helps little if it lies below the fold, and the row for 2.0 is already the last one. showSpeedOptions returns the position of the checked row, and loadSpeedOptions passes it to scrollToPosition on the RecyclerView. I do this only on opening. A tapped row is already on screen, and moving the list under the user's finger would be irritating. Whether the list scrolls at all depends on its height in the layout, which still has to be checked on a small screen. If updateSpeeds applies its rows asynchronously, the scroll request could come too early, so that deserves a check as well.

Without a player, openingSpeed falls back to 1.0, which matches the "Normal" preset, so the sheet shows the eight rows with "Normal" checked, as it does now. A speed above the presets, say 3.0, sorts to the end and reads "3x". A speed below 0.005 would read "0x", but I accept that, because no one can sensibly listen at that rate.

SmartVideoOptionsFragment and VideoSettingsBottomSheet both construct the sheet, and neither has to change, because the constructor and its callbacks keep their shape. They may already receive an unusual speed today, when the user confirms without tapping. The class comment has to change, since it speaks of a fixed list of eight, and so does the comment that says no row is checked for such a speed.

A test should pin down the rows for a few opening speeds: the eight labels in order for 1.0, nine rows with "1.1x" checked at index 4 for 1.1, and eight rows with "1.25x" checked for 1.2500001. It should also tap "1.5x" after opening at 1.1, check that the "1.1x" row is still there, tap it and confirm, expecting 1.1 in onSpeedSelected. A last case confirms without a tap at 1.2500001 and expects that exact value back, since this is the place where matching by hundredths could most easily leak into the result.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a playback speed from a fixed list of eight and confirm it. When the view is
- * created, it reads the player's current speed, or 1.0 without a player, and checks that row.
+ * Lets the user pick a playback speed and confirm it. The list holds eight presets, plus a row for
+ * the player's own speed when no preset matches it. When the view is created, the sheet reads that
+ * speed, or takes 1.0 without a player, checks its row and scrolls to it.
  * Tapping a row only changes the pending selectedSpeed and re-marks the list. The confirm button
  * hands that value to onSpeedSelected and then dismisses. The close and back buttons run their own
  * callbacks.
@@ -18,6 +19,8 @@
 import com.qualetro.data.core.util.WebinarLocalEnums
 import com.qualetro.feature.composite.R
 import com.qualetro.feature.composite.databinding.PlaybackSpeedBottomSheetBinding
+import java.math.BigDecimal
+import kotlin.math.roundToInt
 
 class PlaybackSpeedBottomSheet(
     private val player: ExoPlayer? = null,
@@ -32,10 +35,20 @@
     private lateinit var speedAdapter: PlaybackSpeedAdapter
 
     // Pending choice; nothing reaches the caller until the confirm button is pressed.
-    private var selectedSpeed: Float = 1.0f
+    private var selectedSpeed: Float = NORMAL_SPEED
+
+    // Speed the sheet opened with. Taps leave it alone, so its row stays in the list and the user
+    // can return to it.
+    private var openingSpeed: Float = NORMAL_SPEED
 
     companion object {
         const val TAG = "PlaybackSpeedBottomSheet"
+
+        private const val NORMAL_SPEED = 1.0f
+
+        // In ascending order, which is also the order of the rows.
+        private val PRESET_SPEEDS =
+            listOf(0.25f, 0.5f, 0.75f, NORMAL_SPEED, 1.25f, 1.5f, 1.75f, 2.0f)
     }
 
     override fun getTheme(): Int {
@@ -69,8 +82,8 @@
         speedAdapter = PlaybackSpeedAdapter { playbackSpeed ->
             selectedSpeed = playbackSpeed.speed
             // Rebuilds the list from fresh options so only the tapped row stays checked; the
-            // player itself is not touched here.
-            speedAdapter.updateSpeeds(getSpeedOptions(), selectedSpeed)
+            // player itself is not touched here, and the list does not scroll.
+            showSpeedOptions()
         }
 
         binding.recyclerView.apply {
@@ -95,28 +108,44 @@
     }
 
     private fun loadSpeedOptions() {
-        // If the player runs at a speed outside the list, e.g. 1.1, no row is checked, but
-        // confirming without a tap still returns 1.1.
-        val currentSpeed = player?.playbackParameters?.speed ?: 1.0f
-        selectedSpeed = currentSpeed
+        // selectedSpeed keeps the player's exact value, so confirming without a tap returns it
+        // unrounded even when a preset row is checked for it.
+        openingSpeed = player?.playbackParameters?.speed ?: NORMAL_SPEED
+        selectedSpeed = openingSpeed
+        val checkedPosition = showSpeedOptions()
+        binding.recyclerView.scrollToPosition(checkedPosition)
+    }
+
+    // Shows the options with the row of the pending speed checked and returns that row's position.
+    private fun showSpeedOptions(): Int {
         val speedOptions = getSpeedOptions()
-        speedAdapter.updateSpeeds(speedOptions, currentSpeed)
+        // Always finds a row: the pending speed is either the opening speed or a tapped row's.
+        val checkedPosition = speedOptions.indexOfFirst { it.speed.isSameSpeedAs(selectedSpeed) }
+        // The adapter compares Floats exactly, so it gets the row's own value.
+        speedAdapter.updateSpeeds(speedOptions, speedOptions[checkedPosition].speed)
+        return checkedPosition
     }
 
     private fun getSpeedOptions(): List<PlaybackSpeed> {
-        // The values must match the player's speeds exactly as Floats for a row to show as
-        // checked.
-        return listOf(
-            PlaybackSpeed("0.25x", 0.25f),
-            PlaybackSpeed("0.5x", 0.5f),
-            PlaybackSpeed("0.75x", 0.75f),
-            PlaybackSpeed("Normal", 1.0f),
-            PlaybackSpeed("1.25x", 1.25f),
-            PlaybackSpeed("1.5x", 1.5f),
-            PlaybackSpeed("1.75x", 1.75f),
-            PlaybackSpeed("2x", 2.0f),
-        )
+        // An opening speed outside the presets, e.g. 1.1, gets a row of its own in numeric order.
+        val speeds = if (PRESET_SPEEDS.any { it.isSameSpeedAs(openingSpeed) }) {
+            PRESET_SPEEDS
+        } else {
+            (PRESET_SPEEDS + openingSpeed).sorted()
+        }
+        return speeds.map { speed -> PlaybackSpeed(speedLabel(speed), speed) }
     }
+
+    private fun speedLabel(speed: Float): String {
+        if (speed.isSameSpeedAs(NORMAL_SPEED)) return "Normal"
+        val rounded = BigDecimal.valueOf(speed.toHundredths().toLong(), 2).stripTrailingZeros()
+        return "${rounded.toPlainString()}x"
+    }
+
+    // Labels show at most two decimals, so speeds that would read the same count as the same row.
+    private fun Float.isSameSpeedAs(other: Float): Boolean = toHundredths() == other.toHundredths()
+
+    private fun Float.toHundredths(): Int = (this * 100).roundToInt()
 
     override fun onDestroyView() {
         super.onDestroyView()
